Once someone starts moving the color picker in this dialog, there is no way back to the color it opened with short of closing the dialog and opening it again. That makes trying out colors a nuisance, because the starting shade is hard to find again by hand. Callers should be able to ask for a third button, with a text of their choosing, that puts the picker back to the stored color. Pressing it must leave the dialog open, store nothing and tell the listener nothing. Dialogs created the way they are today must look and behave as before.

The dialog keeps one color in selectedColor and shows it by calling setColor on the picker in onStart. After that the picker is on its own: the user moves it, and the dialog only looks at it again when OK is pressed. The starting color is still held in the field the whole time, but nothing on the screen lets the user get back to it. The need is therefore small and well defined, since the value is already there and only a way to ask for it is missing.

Take a dialog opened with 0xFF336699, where the user drags the picker to 0xFFCC0000 and regrets it. Today the two buttons are OK, which commits 0xFFCC0000, and Cancel, which changes nothing but ends the dialog. To carry on from the old shade the user has to cancel and open the dialog again. With a reset button, one press calls setColor with 0xFF336699 again and the user goes on picking. If OK follows straight away, the listener gets whatever the picker reports for 0xFF336699, just as it does today when OK is pressed without touching anything.

The platform alert has a natural slot for this in BUTTON_NEUTRAL, next to the positive and negative buttons that onCreate already sets up. Using it means the new button gets the same look and placement rules as the others, and the inflated layout with the picker needs no change. A separate button inside that layout would work too, but it would touch a resource that has nothing else to gain from it.

The catch is that an alert button always closes the dialog. The platform's own click handler delivers the click to the DialogInterface listener and then dismisses, whatever the listener does. If I simply added a BUTTON_NEUTRAL case to the switch in onClick, the picker would jump back to 0xFF336699 and vanish in the same moment, which is no better than Cancel. So the reset button needs its own View.OnClickListener, set on the real button view, replacing the platform's handler for that one button only.

That fixes the order of things in onCreate. The label has to be given through setButton before super.onCreate, because that call builds the alert layout from what has been set. The button view can only be fetched with getButton after super.onCreate, because before that there is no view to fetch. I therefore need a step on each side of the call, both under the same condition. I still pass this as the listener to setButton, since the overload wants one, but the replaced handler means onClick never receives the neutral button. The comment there should say so, or the next reader will look for a missing case.

The text of the button is the caller's to supply. The existing labels come from StringIds.ok and StringIds.cancel, and I do not want to lean on a string id for reset without knowing that one exists. Hard-coding an English word would be worse, as the other two buttons go through resources. A CharSequence argument leaves the choice, and the translation, with whoever asks for the button, and it doubles as the switch: null means no button at all.

I prefer a second createDialog taking the label over a setter. A setter could be called after the dialog has been created, when setting the label would no longer have any effect, and I would then have to document or handle that. With the factory the label is fixed before anyone can show the dialog. The new form calls the three-argument one, so the dismiss listener is registered in a single place and both kinds of dialog are built alike.

Existing callers matter here. AdvancedColorSelector creates and shows the dialog with its own color and itself as the listener, and SimpleColorPickerDialog passes on the color of its picker along with its listener. Both use the three-argument createDialog, which keeps its signature and body. For them the label stays null, both new steps in onCreate are skipped, and the dialog has OK and Cancel as now. Neither gains the button until it asks for one.

What reset goes back to needs a clear answer when one instance is shown more than once. OK updates the stored color, so if the user commits 0xFFCC0000 and the same dialog is shown again, onStart sets the picker to 0xFFCC0000, and reset should then return to that and not to the earlier 0xFF336699. Reading selectedColor at the moment of the click gives exactly this. A separate field for the very first color would make the button disagree with what the user saw when the dialog came up.

Since onStart and the reset click want the same thing, I put the setColor call in one small private method, showStoredColor, and use it from both. That way the two cannot drift apart, and its comment can state the important part: it stores nothing and does not call the listener. Pressing reset twice, or before moving anything, just sets the same color again, which is harmless.

One thing remains to be checked by hand. Until now setColor is called from here only while the dialog is starting, whereas reset calls it on a picker that is already on the screen. The picker probably redraws itself when its color is set, but if it does not, the button would take effect without showing it, and the remedy would belong in the picker.

A test should create a dialog with a label, show it with 0xFF336699, set the picker to 0xFFCC0000 and click the neutral button. It should then find the dialog still showing, the picker back at the opening color and the listener not called. A second case should press OK with a new color, show the same instance again, move the picker and check that reset gives the committed color. A third should use the three-argument form and check that no neutral button can be seen.

@@ -2,6 +2,9 @@
  * Wraps a ColorPickerView in an alert dialog with OK and Cancel buttons and no visible title. Each
  * time the dialog starts, the picker is set to the stored color. OK reads the picker's color back,
  * stores it and passes it to the listener, while Cancel changes nothing.
+ *
+ * A caller may ask for a third button by supplying its label. That button sets the picker back to
+ * the stored color and leaves the dialog open; it neither stores a color nor calls the listener.
  */
 package com.lanrobex.customUi;
 
@@ -23,6 +26,11 @@
 
 	private int selectedColor;
 	private ColorChangeListener listener;
+	/**
+	 * Text of the button that returns the picker to selectedColor, or null if the dialog has no
+	 * such button. Read in onCreate only, so it has to be set before the dialog is first shown.
+	 */
+	private CharSequence resetLabel;
 
 	public static interface ColorChangeListener {
 		void onColorChanged(int color);
@@ -45,6 +53,21 @@
 		return dlg;
 	}
 
+	/**
+	 * Like the method above, but the dialog also gets a button that sets the picker back to the
+	 * stored color without closing the dialog. The stored color is selectedColor until OK is
+	 * pressed, and the last committed color after that.
+	 * 
+	 * @param resetLabel
+	 *            the text of the button, or null for a dialog without it
+	 */
+	public static ColorPickerDialog createDialog(Context context, int selectedColor,
+			ColorChangeListener listener, CharSequence resetLabel){
+		ColorPickerDialog dlg=createDialog(context, selectedColor, listener);
+		dlg.resetLabel=resetLabel;
+		return dlg;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -64,7 +87,13 @@
 				context.getString(StringIds.ok), this);
 		setButton(DialogInterface.BUTTON_NEGATIVE,
 				context.getString(StringIds.cancel), this);
+		if (resetLabel != null) {
+			setButton(DialogInterface.BUTTON_NEUTRAL, resetLabel, this);
+		}
 		super.onCreate(savedInstanceState);
+		if (resetLabel != null) {
+			setUpResetButton();
+		}
 	
 		// hide the dialog's title area
 		ViewParent dialogLayout = view.getParent();
@@ -94,6 +123,29 @@
 	    }
 	}
 
+	/**
+	 * Sets the picker to selectedColor and drops whatever the user has picked but not committed.
+	 * Stores nothing and does not call the listener.
+	 */
+	private void showStoredColor() {
+		getColorPicker().setColor(selectedColor);
+	}
+
+	/**
+	 * Replaces the click handler of the reset button. The handler that AlertDialog installs always
+	 * dismisses the dialog after a click, but the user should be able to go on picking after a
+	 * reset. Must run after super.onCreate, because the button view does not exist before that.
+	 */
+	private void setUpResetButton() {
+		getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showStoredColor();
+					}
+				});
+	}
+
 	protected ColorPickerView getColorPicker() {
 		return (ColorPickerView) findViewById(ViewIds.colorpicker_view);
 	}
@@ -107,7 +159,8 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only OK commits; Cancel matches no case and has no effect here.
+		// Only OK commits; Cancel matches no case and has no effect here. The reset button never
+		// gets here, because setUpResetButton gives it a click handler of its own.
 		switch (which) {
 		case BUTTON_POSITIVE:
 			commitColor();
@@ -134,7 +187,7 @@
 	protected void onStart() {
 		// Runs on every show, after onCreate, so the picker view exists when findViewById looks it
 		// up.
-		getColorPicker().setColor(selectedColor);
+		showStoredColor();
 	}
 
 
